The "other files" album screen gives no sign of what it found. When the scan produced no albums, the user sees only a toolbar over a blank area, with no hint that nothing was found. When there are albums, nothing says how many. The list is also never refreshed after returning from an album. A tap can then land on a row whose index no longer exists in the shared list, and the album screen opens with a bad index. The screen should show the album count, say clearly when there is nothing to show, stay current when the user comes back, and ignore taps that no longer match an album.

Today the screen builds an AlbumsOther_Adapter once in rec_intData. It hands the adapter the shared Deletedrecovery_Utils.mAlbumOthers list itself and puts it on the RecyclerView. After that the activity never looks at the list again. onClickItem forwards whatever position it receives as the "value" extra to Other_Activity, trusting that it is a valid index into mAlbumOthers. Nothing tells the user how much was found. If the list is empty, the RecyclerView simply renders nothing.

The cause is that the activity treats the list as fixed for its whole lifetime. But the list is a shared static that other screens can change. Other_Activity is the screen this one launches, and it probably restores or changes files. Because the adapter holds the very same list object, any change there is in the data but not on screen until something notifies the adapter. I want one place that reads the current size of the list and updates the visible state from it. I want that place called both when the data is first bound and whenever the screen comes back to the front.

So I am adding rec_updateState. It computes a count from mAlbumOthers, treating a missing list as zero, and sets the toolbar subtitle to "1 album" or "N albums". When the count is zero it hides the RecyclerView, and otherwise shows it. When asked to, it raises a short Toast saying no other files were found. rec_intData calls it with the announcement on, so the user hears about an empty result once on entry. A new onResume calls notifyDataSetChanged on the adapter and then calls it with the announcement off. That way coming back from an album updates rows and count without a repeated toast each time. onResume also runs right after onCreate, so the first display is set twice. That is harmless, because both calls write the same subtitle and visibility.

I considered finishing the activity outright when the list is empty. I rejected it: the user tapped into this screen from the main menu, and bouncing straight back with no explanation is worse than a labelled empty screen. I also considered building a fresh adapter in onResume. Since the adapter already wraps the live list, notifyDataSetChanged is enough, and it keeps the scroll position.

The tap path needs its own check. After a refresh, or on a tap that reports RecyclerView's no-position value of -1, the index can fall outside the list. onClickItem now returns early when the list is missing, the position is negative, or the position is not below the list size. Before returning it calls rec_updateState(true), so the screen shows the current state and says so if nothing remains. A valid position still produces exactly the same Intent with the same "value" extra as before. The restore test that opens this screen and taps position 0 on an album card behaves as it does today whenever at least one album exists. The main screen launches this activity with a plain Intent, which is unaffected.

Two examples. With an empty mAlbumOthers, the present code shows the toolbar over a blank area and nothing else. The new code shows the subtitle "0 albums", hides the list, and shows the toast once. With three albums, the present code shows three rows and no count. The new code shows the same three rows with "3 albums" in the subtitle. If that list shrinks to two while an album is open and a stale tap then reports position 2, today Other_Activity starts with value 2, one past the end. Now the tap is dropped and the subtitle reads "2 albums".

I am relying on mAlbumOthers being a standard List, which its use as adapter data makes probable, so size() is available. Two imports, View and Toast, come with this. The header comment describing the screen has to mention the count, empty state and refresh so it stays accurate. Back handling is untouched.

A test should pin down the subtitle text for zero, one and several albums and the hidden list when empty. It should check that an out-of-range or -1 position starts no activity, and that the tap on position 0 still starts Other_Activity with value 0.

@@ -1,12 +1,17 @@
 /*
  * Lists the albums of other files from the shared static list Deletedrecovery_Utils.mAlbumOthers
  * in a single-column list and opens Other_Activity for the tapped one with its index as the
- * "value" extra. Back, from the key or the toolbar arrow, only finishes this screen.
+ * "value" extra. The toolbar subtitle shows how many albums there are, an empty result hides the
+ * list and says so, and the rows are refreshed whenever the screen returns to the front. Taps whose
+ * index no longer fits the list are ignored. Back, from the key or the toolbar arrow, only finishes
+ * this screen.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,6 +59,27 @@
         // taps come back to onClickItem.
         rec_adapter = new AlbumsOther_Adapter(this, Deletedrecovery_Utils.mAlbumOthers, this);
         rec_rView.setAdapter(rec_adapter);
+        rec_updateState(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other_Activity may change the shared list while it is on top, so the rows and the count
+        // are brought up to date whenever this screen comes back.
+        if (rec_adapter != null) {
+            rec_adapter.notifyDataSetChanged();
+        }
+        rec_updateState(false);
+    }
+
+    public void rec_updateState(boolean announceEmpty) {
+        int count = Deletedrecovery_Utils.mAlbumOthers == null ? 0 : Deletedrecovery_Utils.mAlbumOthers.size();
+        rec_toolBar.setSubtitle(count == 1 ? "1 album" : count + " albums");
+        rec_rView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count == 0 && announceEmpty) {
+            Toast.makeText(this, "No other files were found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,6 +89,12 @@
 
     @Override
     public void onClickItem(int position) {
+        if (Deletedrecovery_Utils.mAlbumOthers == null || position < 0
+                || position >= Deletedrecovery_Utils.mAlbumOthers.size()) {
+            // A stale tap would hand Other_Activity an index the list no longer has.
+            rec_updateState(true);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), Other_Activity.class);
         // The index is a position in mAlbumOthers, the list the adapter was built from.
         intent.putExtra("value", position);
